The rollover balances wrapper only offers sixteen fixed accessors, eight per side, so any code that handles the pay and receive sides alike has to branch on the side and call a different method for every field. Writing one part also takes two separate calls that each repeat the same two positions, and nothing keeps the id and the amount at the same slot. I want a side to be something a caller can pass as a value, with each field reachable for either side. I also want a part's id and amount to be written together at one position. Existing accessors must keep working exactly as they do.

The class is a thin typed layer over TContract for SL.ROLLOVER.BALANCES. Each field has a string key constant, a setter that calls setProperty with the value first and the key second, and a getter that calls getProperty with the key and the positions. Currency and amount take a single iPropNbr0. Part id and part amount take iPropNbr0 and then iSubPos0. The receive side is a copy of the pay side with REC keys in place of PAY keys.

Each setter and getter hard-codes its side. The pay and receive halves are the same four fields under two sets of keys. A caller that holds a side as data, for example when it loops over both legs of a rollover or mirrors one leg onto the other, cannot just hand that side to the wrapper. It needs an if or a switch around every field access. The same duplication sits inside the class too: the link between a side and its four keys is spread across eight method bodies instead of living in one place.

The second gap is in the parts. A part is a pair made of an id and an amount at the same iPropNbr0 and iSubPos0. Today that takes setPayPartId followed by setPayPartAmt, with both positions typed twice. The existing comment already notes that swapping the value and key, or swapping the two positions, still compiles. With two separate calls, a slip in one of them writes the id and the amount into different slots and nothing flags it.

My plan is a public nested enum named Side with the constants PAY and REC. Each constant holds the four keys of its side, taken straight from the existing constants, so the mapping from side to key exists in exactly one place. On top of that come side-taking accessors: setCurrency and getCurrency, setAmount and getAmount, setPartId and getPartId, setPartAmt and getPartAmt. Each takes the Side as its first argument and otherwise mirrors the positions of the current methods. A setPart method writes a part id and a part amount for one side at the same iPropNbr0 and iSubPos0 in a single call. The per-side convenience forms setPayPart and setRecPart do the same for a fixed side.

I also route the existing sixteen methods through the new side-taking ones. Their signatures, names and return types stay the same, and the call that reaches TContract is the same: the same value, the same key string and the same positions, in the same order. Only the route is different. This matters because the keys are what the server addresses. The comment on the constants warns that changing one changes the field addressed, so the constants keep their exact values and the enum points to them instead of repeating the literals.

There are two other shapes I considered. One is a boolean pay flag on generic methods, but setCurrency(true, ...) tells the reader nothing, and a third leg could never be added. The other is a string prefix like "PAY" or "REC" glued onto ".CURRENCY" at runtime. That puts key building into code that today only ever passes fixed keys, and it lets a typo turn into a request for a field that does not exist. The enum keeps the keys as the compile-time constants they already are and makes any side other than PAY, REC or null impossible to express.

I leave the enum's keys readable through getters such as getCurrencyKey. A caller that already uses the raw constants, for instance to build its own getProperty calls, can then get the right key for a side without its own mapping. The enum has no behaviour beyond carrying keys. I do not add a method that flips a side, because nothing in the class needs one and the task does not ask for it.

The operation field belongs to the contract as a whole and not to either side, so setOperation and getOperation stay as they are. The three constructors also stay as they are. Each of them sets the application name after super has run, and none of that depends on sides.

For an example under the present lines, setPayPartId("P1", 0, 2) calls setProperty("P1", "PAY.PART.ID", 0, 2). Under the new lines it calls setPartId(Side.PAY, "P1", 0, 2), which looks up Side.PAY's part id key, "PAY.PART.ID", and makes exactly the same setProperty("P1", "PAY.PART.ID", 0, 2) call. In the same way, getRecAmount(1) still ends in getProperty("REC.AMOUNT", 1).

For the new part writer, setPart(Side.REC, "R7", "1500", 1, 0) makes two calls: setProperty("R7", "REC.PART.ID", 1, 0) and then setProperty("1500", "REC.PART.AMT", 1, 0). The id is written before the amount, in the same order a caller would most likely use today with the two separate setters. setRecPart("R7", "1500", 1, 0) gives the same two calls. If the id write throws, the amount is not written, which matches what two hand-written calls in that order would do.

A null Side passed to any side-taking method fails with a NullPointerException when the key is looked up, before anything reaches setProperty. That is the right place for it to fail: no half-written field and no request for a bogus key. The existing per-side methods always pass a constant, so they can never hit this. I do not add a guard with a custom message, because the class has no other argument checks and a plain failure fits its style.

Name clashes are worth a moment's thought. The new side-taking methods have the new Side type as their first parameter, so they cannot collide in signature with anything TContract already defines, even if it probably has more general property methods. I still expect names like setAmount to be free on the base class, but because of the distinct parameter type, even a same-named inherited method would just be another overload. Outside the class and its subclasses, the nested type name Side is only reachable as TSlRolloverBalances.Side or through an import, so it cannot shadow anything in code that does not import it.

One existing comment needs to change so it stays complete. The header of the class gets a sentence saying that either side can be addressed through Side and that a part's id and amount can be written together. The comment on the receive side says it mirrors the pay side with the same positions per accessor, and that is still true, so it stays. The comment on the pay part setters about argument order also still holds. I add short comments on the enum and on the side-taking block saying that they use the same keys as the fixed accessors.

A test should pin down that every fixed accessor and its side-taking counterpart produce identical setProperty and getProperty calls. The easiest way is a subclass or a spy that records key and positions. It should check that Side.PAY and Side.REC return exactly the existing constant strings from their key getters. It should check that setPart writes both fields at the same iPropNbr0 and iSubPos0, with the id first. It should also check that a null side throws before any property is written.

@@ -3,7 +3,8 @@
  * and a receive side, each with a currency, an amount, part ids and part amounts. Each constructor
  * sets the application name after super has run. Setters pass the value and then the key to
  * setProperty, and getters pass the key and positions to getProperty. Currency and amount take one
- * position; part id and part amount take iPropNbr0 then iSubPos0.
+ * position; part id and part amount take iPropNbr0 then iSubPos0. Either side can also be addressed
+ * by passing a Side, and a part's id and amount can be written together at one position.
  */
 package com.fendenor.tsdk.sl;
 
@@ -33,6 +34,43 @@
 	public static final String REC_PART_ID = "REC.PART.ID";
 	
 	public static final String REC_PART_AMT = "REC.PART.AMT";
+	
+	/**
+	 * One side of the rollover, carrying the keys its currency, amount, part id and part amount are
+	 * stored under. The keys are the constants above, so both ways of access address the same fields.
+	 */
+	public enum Side {
+		PAY(PAY_CURRENCY, PAY_AMOUNT, PAY_PART_ID, PAY_PART_AMT),
+		REC(REC_CURRENCY, REC_AMOUNT, REC_PART_ID, REC_PART_AMT);
+		
+		private final String currencyKey;
+		private final String amountKey;
+		private final String partIdKey;
+		private final String partAmtKey;
+		
+		Side(String currencyKey, String amountKey, String partIdKey, String partAmtKey) {
+			this.currencyKey = currencyKey;
+			this.amountKey = amountKey;
+			this.partIdKey = partIdKey;
+			this.partAmtKey = partAmtKey;
+		}
+		
+		public String getCurrencyKey() {
+			return currencyKey;
+		}
+		
+		public String getAmountKey() {
+			return amountKey;
+		}
+		
+		public String getPartIdKey() {
+			return partIdKey;
+		}
+		
+		public String getPartAmtKey() {
+			return partAmtKey;
+		}
+	}
 	
 	public TSlRolloverBalances() {
 		super();
@@ -61,19 +99,19 @@
 	}
 	
 	public void setPayCurrency(String payCurrencyProperty, int iPropNbr0) {
-		setProperty(payCurrencyProperty, PAY_CURRENCY, iPropNbr0);
+		setCurrency(Side.PAY, payCurrencyProperty, iPropNbr0);
 	}
 	
 	public TProperty getPayCurrency(int iPropNbr0) {
-		return getProperty(PAY_CURRENCY, iPropNbr0);
+		return getCurrency(Side.PAY, iPropNbr0);
 	}
 	
 	public void setPayAmount(String payAmountProperty, int iPropNbr0) {
-		setProperty(payAmountProperty, PAY_AMOUNT, iPropNbr0);
+		setAmount(Side.PAY, payAmountProperty, iPropNbr0);
 	}
 	
 	public TProperty getPayAmount(int iPropNbr0) {
-		return getProperty(PAY_AMOUNT, iPropNbr0);
+		return getAmount(Side.PAY, iPropNbr0);
 	}
 	
 	/**
@@ -81,19 +119,26 @@
 	 * compiles.
 	 */
 	public void setPayPartId(String payPartIdProperty, int iPropNbr0, int iSubPos0) {
-		setProperty(payPartIdProperty, PAY_PART_ID, iPropNbr0, iSubPos0);
+		setPartId(Side.PAY, payPartIdProperty, iPropNbr0, iSubPos0);
 	}
 	
 	public TProperty getPayPartId(int iPropNbr0, int iSubPos0) {
-		return getProperty(PAY_PART_ID, iPropNbr0, iSubPos0);
+		return getPartId(Side.PAY, iPropNbr0, iSubPos0);
 	}
 	
 	public void setPayPartAmt(String payPartAmtProperty, int iPropNbr0, int iSubPos0) {
-		setProperty(payPartAmtProperty, PAY_PART_AMT, iPropNbr0, iSubPos0);
+		setPartAmt(Side.PAY, payPartAmtProperty, iPropNbr0, iSubPos0);
 	}
 	
 	public TProperty getPayPartAmt(int iPropNbr0, int iSubPos0) {
-		return getProperty(PAY_PART_AMT, iPropNbr0, iSubPos0);
+		return getPartAmt(Side.PAY, iPropNbr0, iSubPos0);
+	}
+	
+	/**
+	 * Writes a pay part id and its amount at the same iPropNbr0 and iSubPos0, id first.
+	 */
+	public void setPayPart(String payPartIdProperty, String payPartAmtProperty, int iPropNbr0, int iSubPos0) {
+		setPart(Side.PAY, payPartIdProperty, payPartAmtProperty, iPropNbr0, iSubPos0);
 	}
 	
 	/**
@@ -101,35 +146,86 @@
 	 * accessor.
 	 */
 	public void setRecCurrency(String recCurrencyProperty, int iPropNbr0) {
-		setProperty(recCurrencyProperty, REC_CURRENCY, iPropNbr0);
+		setCurrency(Side.REC, recCurrencyProperty, iPropNbr0);
 	}
 	
 	public TProperty getRecCurrency(int iPropNbr0) {
-		return getProperty(REC_CURRENCY, iPropNbr0);
+		return getCurrency(Side.REC, iPropNbr0);
 	}
 	
 	public void setRecAmount(String recAmountProperty, int iPropNbr0) {
-		setProperty(recAmountProperty, REC_AMOUNT, iPropNbr0);
+		setAmount(Side.REC, recAmountProperty, iPropNbr0);
 	}
 	
 	public TProperty getRecAmount(int iPropNbr0) {
-		return getProperty(REC_AMOUNT, iPropNbr0);
+		return getAmount(Side.REC, iPropNbr0);
 	}
 	
 	public void setRecPartId(String recPartIdProperty, int iPropNbr0, int iSubPos0) {
-		setProperty(recPartIdProperty, REC_PART_ID, iPropNbr0, iSubPos0);
+		setPartId(Side.REC, recPartIdProperty, iPropNbr0, iSubPos0);
 	}
 	
 	public TProperty getRecPartId(int iPropNbr0, int iSubPos0) {
-		return getProperty(REC_PART_ID, iPropNbr0, iSubPos0);
+		return getPartId(Side.REC, iPropNbr0, iSubPos0);
 	}
 	
 	public void setRecPartAmt(String recPartAmtProperty, int iPropNbr0, int iSubPos0) {
-		setProperty(recPartAmtProperty, REC_PART_AMT, iPropNbr0, iSubPos0);
+		setPartAmt(Side.REC, recPartAmtProperty, iPropNbr0, iSubPos0);
 	}
 	
 	public TProperty getRecPartAmt(int iPropNbr0, int iSubPos0) {
-		return getProperty(REC_PART_AMT, iPropNbr0, iSubPos0);
+		return getPartAmt(Side.REC, iPropNbr0, iSubPos0);
+	}
+	
+	/**
+	 * Writes a receive part id and its amount at the same iPropNbr0 and iSubPos0, id first.
+	 */
+	public void setRecPart(String recPartIdProperty, String recPartAmtProperty, int iPropNbr0, int iSubPos0) {
+		setPart(Side.REC, recPartIdProperty, recPartAmtProperty, iPropNbr0, iSubPos0);
+	}
+	
+	/**
+	 * Side-taking accessors. They use the same keys and positions as the pay and receive accessors
+	 * above, so a value written through one can be read back through the other.
+	 */
+	public void setCurrency(Side side, String currencyProperty, int iPropNbr0) {
+		setProperty(currencyProperty, side.getCurrencyKey(), iPropNbr0);
+	}
+	
+	public TProperty getCurrency(Side side, int iPropNbr0) {
+		return getProperty(side.getCurrencyKey(), iPropNbr0);
+	}
+	
+	public void setAmount(Side side, String amountProperty, int iPropNbr0) {
+		setProperty(amountProperty, side.getAmountKey(), iPropNbr0);
+	}
+	
+	public TProperty getAmount(Side side, int iPropNbr0) {
+		return getProperty(side.getAmountKey(), iPropNbr0);
+	}
+	
+	public void setPartId(Side side, String partIdProperty, int iPropNbr0, int iSubPos0) {
+		setProperty(partIdProperty, side.getPartIdKey(), iPropNbr0, iSubPos0);
+	}
+	
+	public TProperty getPartId(Side side, int iPropNbr0, int iSubPos0) {
+		return getProperty(side.getPartIdKey(), iPropNbr0, iSubPos0);
+	}
+	
+	public void setPartAmt(Side side, String partAmtProperty, int iPropNbr0, int iSubPos0) {
+		setProperty(partAmtProperty, side.getPartAmtKey(), iPropNbr0, iSubPos0);
+	}
+	
+	public TProperty getPartAmt(Side side, int iPropNbr0, int iSubPos0) {
+		return getProperty(side.getPartAmtKey(), iPropNbr0, iSubPos0);
+	}
+	
+	/**
+	 * Writes a part id and its amount for one side at the same iPropNbr0 and iSubPos0, id first.
+	 */
+	public void setPart(Side side, String partIdProperty, String partAmtProperty, int iPropNbr0, int iSubPos0) {
+		setPartId(side, partIdProperty, iPropNbr0, iSubPos0);
+		setPartAmt(side, partAmtProperty, iPropNbr0, iSubPos0);
 	}
 	
 }
